Listening to a page of a student's follow-read result breaks easily. A sentence with no recording, or a recording that fails to load, can probably crash the screen or leave playback half-stopped. Moving to the next page does not stop the old page's audio. A sentence picked on one page is still used as the start on the next page, even if that page has fewer sentences. Coming back to the screen can replay audio that had already ended. Page playback should stay tied to the page on screen, skip sentences without a recording, stop cleanly at the end or on a failure, and resume only what was actually interrupted.

Page playback uses one MediaPlayer, mMediaPlayer. A Listen tap calls play(). play() resets the player, seeds playSentence from selectedSentence, installs a FollowReadDetailCompletionListener built over the current page's sentence list, and calls playSentenceVoice. That method calls setDataSource with the sentence's child_voice and then prepareAsync. The prepared listener in initData starts playback unconditionally. The completion listener lives in its own class. Its one visible job is to call back into playSentenceVoice with the list it was given. It probably advances playSentence before doing so.

The first weakness is in playSentenceVoice. It catches only IOException. showBookText merges recording URLs only when the voice list matches the page exactly, and otherwise leaves child_voice as it was, which may be empty. setDataSource with a null or empty path probably throws an unchecked exception that this catch does not cover. setDataSource on a player that is not idle throws IllegalStateException, which is also not caught. Take a page of three sentences where only the first and third carry a recording. The first sentence plays. When it finishes, the completion listener probably moves to index 1 and calls playSentenceVoice, and the call fails on the missing URL. The new playSentenceVoice first steps playSentence forward past every sentence whose child_voice is empty. If it runs past the end of the list, playback stops. It resets the player before setDataSource, so the call works whatever state the previous sentence left the player in. It catches IllegalStateException as well as IOException, and both go to one common stop routine.

The second weakness is that no OnErrorListener is set. When a network URL fails during prepareAsync or playback, MediaPlayer calls OnCompletionListener if there is no error listener or if it returns false. So a failed sentence currently looks to the completion listener like a finished one, and the player is then in the Error state. I add an error listener that stops page playback and returns true. A failure then ends playback instead of chaining into the next sentence from a broken player.

That common stop routine is a small private method. It resets the player, drops the completion listener, clears isPlaying, and clears a new flag that remembers paused page audio. Today the same reset-and-clear-flag pair is repeated in play(), in the IOException catch, and in both lifecycle catches. Each copy differs slightly; the IOException path, for example, leaves the completion listener installed. Putting it in one place gives every ending the same meaning: the next Listen tap starts fresh from the selected sentence.

The third weakness is that page playback ignores page changes. showBookText swaps the adapter's sentences and sets currentPage, but mMediaPlayer keeps playing. Its completion listener still holds the old page's list, so tapping Next mid-page keeps reading the previous page while the new one is on screen. The cleanest fix is for showBookText itself to stop page playback, since every page switch goes through it. The subscriber calls it for page 0 and Next calls it for later pages. At page 0 the player is idle, so the stop is harmless. I place the stop after the booktext_list lookup, so an invalid position still fails exactly where it does now.

The fourth weakness is selectedSentence. showBookText marks sentence 0 as selected on the new page's data. Its comment says the field changes only through onSentenceSelected, so the field keeps the index chosen on the previous page. Suppose the student selected sentence 4 on a five-sentence page, then Next shows a page with two sentences. The Listen tap sets playSentence to 4 and get(4) on a two-element list throws IndexOutOfBoundsException. The new showBookText sets selectedSentence to 0 next to the line that marks sentence 0 selected, so the field and the shown selection agree. play() also falls back to 0 when the stored index is not below the page's size. I mend the comment to say the field now also changes on each page switch.

The end of a page also needs care. It is unclear whether the completion listener clears isPlaying after the last sentence. If it does not, isPlaying stays true after the audio has ended, and the next Listen tap takes the stop branch and appears to do nothing. I do not want to depend on that class's internals. play() now installs a thin OnCompletionListener that holds the real one. When playSentence is the page's last index, it stops page playback itself. Otherwise it delegates to the FollowReadDetailCompletionListener as before. That class is passed to setOnCompletionListener today, so it must be a MediaPlayer.OnCompletionListener, and delegating to its onCompletion is safe. The existing listener is still constructed with the same arguments, so its file compiles and behaves as it does now. Trailing sentences with no recording are covered by the end check inside playSentenceVoice.

play() itself becomes clearer. A tap while isPlaying calls the stop routine and returns. An empty sentence list returns without playing; today it would call get on an empty list. Otherwise play() sets isPlaying, installs the wrapper and calls playSentenceVoice. mPlayer is still paused first, so a single-sentence clip and page audio never overlap.

The lifecycle is the last area. onResume calls mMediaPlayer.start() whatever the state. After the last sentence the player sits in PlaybackCompleted, where start() is legal, so returning to the screen replays the final sentence even though nothing was playing at pause time. A different problem hits a player still in Preparing. The pause in onPause throws and the catch resets it, killing playback. Or, if preparation finishes while the activity is in the background, the prepared listener starts audio that nobody hears.

I track two things instead. One flag records that the activity is paused. The other records that page audio was actually interrupted. onPause pauses the player only if mMediaPlayer.isPlaying() reports true, and then remembers that. The prepared listener starts the player only when the activity is not paused. If it is paused, it leaves start to onResume by setting the same flag. onResume calls start only when that flag is set and then clears it. Any exception in either callback goes to the common stop routine, as the old catches reset the player and cleared isPlaying.

I considered keeping the unconditional start in onResume and relying on its catch. That only works for states where start throws. PlaybackCompleted and Prepared do not throw, and those are exactly the cases that replay or start audio unasked. Checking isPlaying() on the player in onPause is the one reliable signal of what was sounding. isPlaying() does not throw in the Idle or Preparing states, so the check is safe there.

Several things stay as they are. mPlayer's pause and resume in the lifecycle are untouched. onSentenceChanged still pauses only mPlayer. onDestroy still releases both players. The class comment at the top describes the lifecycle callbacks as pausing and resuming both players, so I rewrite that sentence to say page audio resumes only when it was interrupted.

A test should pin down several cases. A page whose middle sentence has no recording plays the first and third and then leaves isPlaying false. A player error stops playback without a crash. Next during playback silences the old page. Listen after Next with a previously selected index larger than the new page starts at sentence 0. A pause and resume after the last sentence has finished produces no sound, while a pause and resume mid-sentence continues that sentence.

@@ -4,8 +4,10 @@
  * loadTaskDetail, whose response goes to FollowReadDetailSubscriber on the main thread.
  * showBookText reads mTaskDetail and mResultVoice, so both must be set before a page is shown or
  * Listen or Next is tapped. mPlayer plays single sentences that the adapter asks for, while
- * mMediaPlayer plays the current page's sentences from the selected one; the lifecycle callbacks
- * pause, resume and release both players.
+ * mMediaPlayer plays the current page's sentences from the selected one, skipping sentences without
+ * a recording and stopping at the end of the page, on an error or when the page changes. The
+ * lifecycle callbacks pause and release both players; page audio is resumed only if it was really
+ * interrupted by the pause.
  */
 package edu.evbetra.teacher.activity;
 
@@ -93,12 +95,26 @@
     protected void initData() {
         mPlayer = new VoicePlayer();
         // One player serves the whole page: playSentenceVoice calls prepareAsync, and playback
-        // begins only when this prepared listener fires.
+        // begins only when this prepared listener fires. A sentence that finishes preparing while
+        // the activity is paused waits for onResume instead of playing in the background.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (isActivityPaused) {
+                    resumePageAudio = true;
+                } else {
+                    mp.start();
+                }
+            }
+        });
+        // Without an error listener MediaPlayer reports a failed sentence as completed, which would
+        // move on to the next sentence from the error state; a failure ends page playback instead.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPagePlayback();
+                return true;
             }
         });
 
@@ -171,6 +187,8 @@
         // position must be a valid index; the page's sentence objects are changed in place below,
         // so the changes remain when the page is shown again.
         FollowReadDetailInfo.BookText bookText = mTaskDetail.booktext_list.get(position);
+        // Page audio belongs to the page it was started on, so any page switch silences it.
+        stopPagePlayback();
         if(!TextUtils.isEmpty(bookText.img)){
             mSdvBanner.setImageURI(Uri.parse(bookText.img));
         }
@@ -199,9 +217,11 @@
         }
         // 1. 显示英文
         if (!CommonUtils.isCollectionEmpty(bookText.sentence_summary)) {
-            // Marks sentence 0 before the adapter gets the list; the selectedSentence field is
-            // changed only through onSentenceSelected.
+            // Marks sentence 0 before the adapter gets the list and points selectedSentence at it,
+            // so an index chosen on the previous page is not used on this one; afterwards the
+            // field changes through onSentenceSelected.
             bookText.sentence_summary.get(0).selected = true;    // 默认选中第一句
+            selectedSentence = 0;
             mAdapter.setSentences(bookText.sentence_summary);
         }
         // 2. 显示名字
@@ -270,18 +290,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityPaused = true;
         if (mPlayer != null) {
             mPlayer.pause();
         }
         if (mMediaPlayer != null) {
-            // MediaPlayer.pause throws IllegalStateException in states such as idle after a reset.
-            // The catch returns the player to idle and clears isPlaying, so the next Listen tap
-            // starts playback instead of stopping it.
+            // Only audio that is really sounding is paused and remembered for onResume; a sentence
+            // still preparing is held back by the prepared listener. If the player is in a broken
+            // state, page playback stops so the next Listen tap starts it again.
             try {
-                mMediaPlayer.pause();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    resumePageAudio = true;
+                }
             } catch (Exception e) {
-                mMediaPlayer.reset();
-                isPlaying = false;
+                stopPagePlayback();
             }
         }
     }
@@ -289,17 +312,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityPaused = false;
         if (mPlayer != null) {
             mPlayer.resume();
         }
-        if (mMediaPlayer != null) {
-            // start() is called whether or not audio was playing before the pause; in a state that
-            // does not allow start it throws, and the catch resets in the same way as onPause.
+        if (mMediaPlayer != null && resumePageAudio) {
+            // start() is called only for page audio interrupted by the pause, so audio that had
+            // already finished is not replayed; a failure stops page playback as in onPause.
+            resumePageAudio = false;
             try {
                 mMediaPlayer.start();
             } catch (Exception e) {
-                mMediaPlayer.reset();
-                isPlaying = false;
+                stopPagePlayback();
             }
         }
     }
@@ -341,49 +365,96 @@
      */
     int playSentence;       // 播放进度
     /**
-     * True from a Listen tap that starts playback until the next tap or an error clears it; play()
-     * uses it as a toggle.
+     * True from a Listen tap that starts playback until the next tap, the end of the page, a page
+     * switch or an error clears it; play() uses it as a toggle.
      */
     boolean isPlaying;      // 播放状态
 
+    /**
+     * True between onPause and onResume; a sentence that finishes preparing then is not started.
+     */
+    private boolean isActivityPaused;
+
+    /**
+     * Set when page audio was interrupted by the activity going to the background, so onResume
+     * continues it and nothing else.
+     */
+    private boolean resumePageAudio;
+
     private void play() {
-        // reset() stops any page audio and returns the player to idle, which setDataSource
-        // requires; pausing mPlayer keeps a single-sentence clip from overlapping.
-        mMediaPlayer.reset();
+        // Pausing mPlayer keeps a single-sentence clip from overlapping the page audio.
         mPlayer.pause();
-        List<FollowReadDetailInfo.SentenceSummary> sentence_summary;
-        playSentence = selectedSentence;
-        sentence_summary = mTaskDetail.booktext_list.get(currentPage).sentence_summary;
         // 2. 播放
         if (isPlaying) {
-            // Already playing: the reset above has stopped the audio, so this branch only drops
-            // the completion listener and clears the flag.
-            mMediaPlayer.setOnCompletionListener(null);
-            isPlaying = false;
-        } else {
-            // Not playing: the completion listener gets this page's sentence list, and playback
-            // starts at the sentence selected in the adapter.
-            isPlaying = true;
-            mMediaPlayer.setOnCompletionListener(new FollowReadDetailCompletionListener(this, sentence_summary));
-            playSentenceVoice(sentence_summary);
-        }
-    }
-
-    /**
-     * playSentence must be a valid index into sentence_summary; the URL used is the child_voice
-     * that showBookText merged for that sentence.
+            // Already playing: a second tap stops the page audio.
+            stopPagePlayback();
+            return;
+        }
+        final List<FollowReadDetailInfo.SentenceSummary> sentence_summary =
+                mTaskDetail.booktext_list.get(currentPage).sentence_summary;
+        if (CommonUtils.isCollectionEmpty(sentence_summary)) {
+            return;
+        }
+        // Playback starts at the sentence selected in the adapter, or at the first sentence if that
+        // index does not belong to this page.
+        playSentence = selectedSentence < sentence_summary.size() ? selectedSentence : 0;
+        isPlaying = true;
+        resumePageAudio = false;
+        final MediaPlayer.OnCompletionListener nextSentence =
+                new FollowReadDetailCompletionListener(this, sentence_summary);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The page's last sentence ends playback here; any other hands over to the next
+                // sentence of this page's list.
+                if (playSentence >= sentence_summary.size() - 1) {
+                    stopPagePlayback();
+                } else {
+                    nextSentence.onCompletion(mp);
+                }
+            }
+        });
+        playSentenceVoice(sentence_summary);
+    }
+
+    /**
+     * Plays the sentence at playSentence using the child_voice that showBookText merged for it.
+     * Sentences without a recording are skipped; when no playable sentence is left on the page,
+     * page playback stops.
      */
     final void playSentenceVoice(List<FollowReadDetailInfo.SentenceSummary> sentence_summary) {
+        while (playSentence < sentence_summary.size()
+                && TextUtils.isEmpty(sentence_summary.get(playSentence).child_voice)) {
+            playSentence++;
+        }
+        if (playSentence >= sentence_summary.size()) {
+            stopPagePlayback();
+            return;
+        }
         try {
+            // setDataSource needs an idle player, whatever state the previous sentence left it in.
+            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(sentence_summary.get(playSentence).child_voice);
-            // prepareAsync() is used and start() follows in the prepared listener. Only IOException
-            // is caught; it resets the player and clears the flag.
+            // prepareAsync() is used and start() follows in the prepared listener.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            mMediaPlayer.reset();
-            isPlaying = false;
+            stopPagePlayback();
             e.printStackTrace();
-        }
+        } catch (IllegalStateException e) {
+            stopPagePlayback();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends page playback: the player returns to idle, the completion listener is dropped and
+     * isPlaying is cleared, so the next Listen tap starts again from the selected sentence.
+     */
+    private void stopPagePlayback() {
+        mMediaPlayer.reset();
+        mMediaPlayer.setOnCompletionListener(null);
+        isPlaying = false;
+        resumePageAudio = false;
     }
 
     /**
